When the server device list is merged into the family on show, screens only receive the new full list. Nobody can tell the user that another member bound a device, or that one has disappeared from the family. FamilyManager should let screens observe which devices joined and which left, together with the family concerned. The first server list after a fresh install, and the devices that change merely because the user switched family, must not count as changes. A notice about one family must not survive a switch to another family or a logout. The existing device list must behave as it does today.

At the end of updateFamilyDeviceListFromRemote, the only thing published about the devices is mFamilyDeviceList, which receives the complete list. A screen that observes it sees two devices where there was one, but it is not told which is new. If a device goes missing, the posted list simply does not contain it, so its name is gone as well. For a family shared by several people, that is the information worth a short message.

FamilyManager does already compare lists. The comment on mPairedDeviceList says that updateFamilyDeviceListFromRemote uses it to decide whether to re-initialise and which devices are new. That comparison serves the device manager, and its result is not offered to screens. It also works on PairedDeviceBean, which is the wrong type for a message, because a screen wants the FamilyDeviceBean with its deviceName.

The obvious shortcut is to let each screen keep the previous value of mFamilyDeviceList and compare for itself. That fails on family switches: moving from a family with device x to one with device y would look like x leaving and y joining. A screen also cannot know whether an empty list means an empty family or a list that has not been loaded yet. FamilyManager knows when the family changes and when the local list is read, so the comparison belongs here.

I therefore keep a separate snapshot, mDeviceBaseline, which holds a family id and the FamilyDeviceBean list last known for that family. Null means that nothing is known yet. I prefer this to reusing mPairedDeviceList, because that list is cleared and refilled in place, while the snapshot is replaced as a whole. Marking the field @Volatile lets the local load and the server merge see each other's latest snapshot.

The result goes into mFamilyDeviceChange, a nullable LiveData like the others in this object. Each value carries the familyId, addedDevices and removedDevices. LiveData replays its last value to a new observer, so a screen has to set it to null once it has shown the message, and the comment on the field says so. There is one limit: if two values are posted before the main thread runs, only the second is delivered. I accept that for a hint, since the full list is still correct.

Two devices count as the same when their pid and their did after DidUtil.parseDid are equal. I do not compare whole beans, because a renamed device or one with other extra data has neither joined nor left. The did is parsed because the rest of FamilyManager identifies devices that way, and the local and server forms may probably differ in spelling.

Take family 7 with stored device x, where the server returns x and y. Today mFamilyDeviceList receives [x, y] and nothing else is said. With the snapshot, the local load records family 7 with [x], the merge compares it with [x, y], and mFamilyDeviceChange receives familyId 7, addedDevices [y] and an empty removedDevices. If the next server list is only [y], the value has an empty addedDevices and removedDevices [x], and x still carries its deviceName.

A fresh install needs care. The local query for family 7 returns nothing, and the server then returns x and y. Recording an empty snapshot would announce both devices as new, although the user has owned them for months. So an empty local result leaves the snapshot null when nothing was known about that family before. The first merge then only records [x, y] and stays silent, and the merge after that is the first one that can report anything.

An empty local result does mean something when the snapshot already belongs to the same family, for instance after the last device was deleted on this phone. In that case I record an empty list for the family. DeleteDeviceFragment calls getFamilyDeviceListById with mCurFamilyId, so a user's own deletion reaches the snapshot before the next merge, provided the local store is updated first, which is probably so. The user is then not told about something they just did.

In changeFamily the snapshot is dropped inside the same mMutex section that clears mPairedDeviceList, so this cannot fall in the middle of a running merge. The published change is withdrawn there too, but only if its familyId differs from the family being selected. FamilyMainFragment passes the result of getLatestFamily to saveCurrentFamily, which may well select the family already on show, and a message waiting for that family should survive this. logoutTask drops both without any condition.

handleError empties the device list after a failed load. That emptiness is not knowledge about the family, so the snapshot must become null there. Otherwise a broken local read could be followed by a server merge that compares against whatever had been recorded before the failure. With null, the next merge records the server list and reports nothing.

The merge reads mCurFamilyId once and compares only when the snapshot belongs to that id, so a late local load for another family cannot produce a false report. An id of -1 never reports either. The server list itself is passed to updateFamilyDeviceListFromRemote without a family id, so I assume that it belongs to the current family. FamilyRepository probably ensures this, but it still has to be checked, because a late answer for the previous family would be reported wrongly as well as displayed wrongly.

I place the comparison after the branch that posts mFamilyDeviceList, so that one call covers both the empty and the non-empty server list. By then the full list has been posted first, so an observer that reacts to a change can look the added device up in mFamilyDeviceList. The values posted to mFamilyDeviceList and the login timing that follows are not touched. When nothing joined or left, nothing is posted, and an earlier message that has not been handled yet remains.

Tests should run LiveData posting synchronously and cover these cases: stored [x] with server [x, y] reports y as added; a following empty server list reports both x and y as removed; an empty local store followed by [x, y] reports nothing; and the same device with a different name reports nothing. Further cases are a switch to another family, which must clear the value and keep the next merge from comparing across families, a renewed selection of the same family, which must keep the value, and a logout, which must leave it null.

@@ -84,6 +84,20 @@
      */
     private val mPairedDeviceList = arrayListOf<PairedDeviceBean>()
 
+    /**
+     * Devices that joined or left the family on show, as found by the last server merge that
+     * differed from what was known before. LiveData replays its value to new observers, so a
+     * screen sets it to null once it has handled the change.
+     */
+    val mFamilyDeviceChange = MutableLiveData<FamilyDeviceChange?>()
+
+    /**
+     * Devices last known for one family, from the local store or the server; null while nothing
+     * is known, in which case the next server merge is recorded but not reported as a change.
+     */
+    @Volatile
+    private var mDeviceBaseline: DeviceBaseline? = null
+
 
     var needRequestFamilyDetail = true
 
@@ -174,7 +188,14 @@
             // Cleared under mMutex so it cannot interleave with a running
             // updateFamilyDeviceListFromRemote; Mutex is not reentrant, so this method must not be
             // called while mMutex is held.
-            mMutex.withLock { mPairedDeviceList.clear() }
+            mMutex.withLock {
+                mPairedDeviceList.clear()
+                mDeviceBaseline = null
+                // Selecting the family already on show keeps a change nobody has handled yet.
+                if (mFamilyDeviceChange.value?.familyId != changedFamily.familyId) {
+                    mFamilyDeviceChange.postValue(null)
+                }
+            }
             withContext(Dispatchers.IO) {
                 changeFamilyIo(changedFamily)
             }
@@ -193,6 +214,14 @@
             val deviceList = FamilyDeviceRepository.queryAllById(familyId)
             LogUtil.i("getFamilyDeviceListById familyId:$familyId deviceCount:${deviceList?.size ?: 0}")
             mPairedDeviceList.clear()
+            // An empty local store only counts when this family was known before; on a fresh
+            // install it would make every device of the first server list look new.
+            mDeviceBaseline = when {
+                deviceList != null && deviceList.isNotEmpty() ->
+                    DeviceBaseline(familyId, deviceList.toList())
+                mDeviceBaseline?.familyId == familyId -> DeviceBaseline(familyId, emptyList())
+                else -> null
+            }
             if (deviceList != null && deviceList.isNotEmpty()) {
                 val pairedDeviceList = deviceList.map { device ->
                     PairedDeviceBean(
@@ -270,6 +299,8 @@
     }
 
     suspend fun handleError() {
+        // A failed load says nothing about the family's devices.
+        mDeviceBaseline = null
         mPairedDeviceList.clear()
         deviceManagerSpi?.initPairedDeviceList(arrayListOf(), true)
         mFamilyDeviceList.postValue(CopyOnWriteArrayList())
@@ -360,6 +391,8 @@
             }
             mFamilyDeviceList.postValue(familyDeviceListTemp)
         }
+        // After the full list, so that it is posted before the change that refers to it.
+        publishFamilyDeviceChange(familyDeviceList)
         // Reported only for the first device update after onLogin, because the flag is cleared
         // here; this also runs when the server list was empty.
         if (needAthena) {
@@ -489,7 +522,11 @@
         // With -1L the next family-list merge takes the no-stored-id path and selects the default
         // family.
         mCurFamilyId = -1L
-        mMutex.withLock { mPairedDeviceList.clear() }
+        mMutex.withLock {
+            mPairedDeviceList.clear()
+            mDeviceBaseline = null
+            mFamilyDeviceChange.postValue(null)
+        }
         clearFamilyDeviceList()
     }
 
@@ -570,6 +607,45 @@
             deviceManagerSpi?.connectNeedScanPairedDevice(it.deviceAddress)
         }
     }
+
+    /**
+     * Records the server's devices as the new baseline and posts what joined or left since the
+     * previous one. Posts nothing when the previous baseline is missing or of another family, or
+     * when no device joined or left. Called with mMutex held.
+     */
+    private fun publishFamilyDeviceChange(familyDeviceList: List<FamilyDeviceBean>) {
+        val familyId = mCurFamilyId
+        val previous = mDeviceBaseline
+        mDeviceBaseline = DeviceBaseline(familyId, familyDeviceList.toList())
+        if (familyId == -1L || previous == null || previous.familyId != familyId) {
+            return
+        }
+        val previousKeys = previous.devices.map { deviceKey(it) }.toSet()
+        val currentKeys = familyDeviceList.map { deviceKey(it) }.toSet()
+        val addedDevices = familyDeviceList.filter { deviceKey(it) !in previousKeys }
+        val removedDevices = previous.devices.filter { deviceKey(it) !in currentKeys }
+        if (addedDevices.isEmpty() && removedDevices.isEmpty()) {
+            return
+        }
+        LogUtil.i("FamilyManager# familyDeviceChange added:${addedDevices.size} removed:${removedDevices.size}")
+        mFamilyDeviceChange.postValue(FamilyDeviceChange(familyId, addedDevices, removedDevices))
+    }
+
+    /**
+     * Identity of a device within a family; a new name or other extra data does not change it.
+     */
+    private fun deviceKey(device: FamilyDeviceBean) =
+        device.pid to DidUtil.parseDid(device.did, device.pid)
+
+    /** Devices that joined and left the family [familyId] between two device lists. */
+    data class FamilyDeviceChange(
+        val familyId: Long,
+        val addedDevices: List<FamilyDeviceBean>,
+        val removedDevices: List<FamilyDeviceBean>
+    )
+
+    /** The devices last known for the family [familyId]. */
+    private class DeviceBaseline(val familyId: Long, val devices: List<FamilyDeviceBean>)
 
     /**
      * Uploads the devices paired on this phone that the current family does not hold yet, so
